When a fragment's view is destroyed, `onDestroyView` always tells the host activity to turn loading off, even if a different fragment has just turned it on. During navigation, the new screen can start loading before the old screen's view is torn down, so its loading indicator vanishes while the work is still running.

Leaving a screen should not cancel loading that another fragment turned on after it. A fragment that leaves its own loading on must still have it turned off, explicit loading requests must keep working as they do today, and subclasses that override `handleLoading` must still be called during teardown.

Today `onDestroyView` calls `handleLoading(false)` unconditionally, and the base `handleLoading` forwards that value straight to the host activity as `IMainActivity`. The comment there says the call exists so that any loading indicator this fragment left on is turned off, but nothing checks that this fragment was the one that turned it on. The host receives a bare boolean and cannot tell whose request it is.

That matters because the host is shared between fragments. When one fragment replaces another, the fragment manager can bring the incoming view up before it destroys the outgoing one, and an exit animation stretches that overlap. Fragments such as the personal data screen pass their view model's loading state to `handleLoading` as soon as collection starts, so an incoming screen can easily say `true` before the outgoing screen reaches its teardown.

Take fragments A and B on the same host, where A is leaving and was never loading. B calls `handleLoading(true)`, then A's view is destroyed. With the present lines the host receives `true` and then `false`, so the indicator is off while B is still working. With the new lines B is recorded for that host, A's teardown call finds an owner that is not A, and the host receives only `true`.

The opposite case has to stay intact. If A calls `handleLoading(true)` and its view is destroyed with nobody else involved, A is still the recorded owner. The record is removed and `false` is forwarded, so the host receives `true` then `false`, exactly as it does now.

The simplest idea is a boolean in each fragment that says whether it turned loading on, with the teardown call made only when it is set. That fixes the first example but not the one where both fragments load: A says `true`, B says `true`, and A's teardown would still switch off B's indicator. What I need to know is who asked last on this host, and that cannot live in a single fragment. Extending `IMainActivity` would also work, but it would push the problem onto every implementation when the unwanted call originates here.

So I keep a small map in the companion object, from host to the last fragment that turned loading on. Keying by host keeps two activities from affecting each other. The keys are weak through `WeakHashMap`, and the values must be weak as well, because a fragment refers to its activity and a strong value would keep its own key alive. The map has no locking. Loading requests probably all come from the main thread, since `subscribeLocal` collects in the view's `lifecycleScope`, and updating the indicator belongs on that thread anyway.

`handleLoading` is `protected open`, so a subclass may override it to drive its own progress view. If `onDestroyView` decided by itself whether to call it, such an override could stop receiving the final `false`. I therefore leave the call in place and set `isReleasingView` around it, so that only the base implementation can decide to drop the request. The flag has to go back to false afterwards, because the same fragment instance can get a new view when it returns from the back stack, and its later requests must count as ordinary ones.

Only the teardown request is ever dropped. An explicit `handleLoading(false)` is still forwarded whoever owns the indicator, and it clears the record so that the record matches what the host was last told through this method. If no owner is recorded, teardown also forwards `false` as before. This covers a fragment that switched the host's indicator on directly through `mainActivity`, provided no other fragment is recorded at that moment. Direct calls bypass the record, so it still has to be checked whether any fragment mixes the two routes.

A host that does not implement `IMainActivity` is still skipped silently, now through an early return, and `requireActivity()` still throws when the fragment is detached. The class comment says that `onDestroyView` turns loading off without qualification, which would no longer be true, so it needs the exception spelled out. The comment inside `onDestroyView` should likewise explain why the call is marked.

Tests should use a fake host that records the values it receives. With A and B on that host, B's `true` followed by A's teardown should leave `true` as the last value, both when A was idle and when A had said `true` earlier. A's own `true` followed by its teardown should end in `false`, and so should B's `true` followed by an explicit `false` from A. One more case should check that an override of `handleLoading` still receives `false` at teardown while another fragment is the recorded owner.

@@ -1,8 +1,9 @@
 /*
  * Base class for fragments that use view binding. onCreateView builds the binding with the
  * subclass's bindingInflation lambda, onViewCreated runs baseSetupView, then setupView, then one
- * start hook, and onDestroyView turns loading off and drops the binding. The binding getter throws
- * outside that window, so subclasses should read it only between onCreateView and onDestroyView.
+ * start hook, and onDestroyView turns loading off, unless another fragment turned it on last, and
+ * drops the binding. The binding getter throws outside that window, so subclasses should read it
+ * only between onCreateView and onDestroyView.
  * The Flow extensions collect only while the fragment is STARTED, and the snackbar and loading
  * helpers hand work to the host activity as IMainActivity.
  */
@@ -30,7 +31,9 @@
 import online.u3.basecomponents.IMainActivity
 import online.u3.views.R
 import java.io.IOException
+import java.lang.ref.WeakReference
 import java.net.ConnectException
+import java.util.WeakHashMap
 
 abstract class BaseFragment<VB : ViewBinding> : PermissionFragment {
 
@@ -84,10 +87,19 @@
         return binding.root
     }
 
+    /**
+     * True only while onDestroyView makes its own handleLoading(false) call, which lets
+     * handleLoading tell that call from an explicit request.
+     */
+    private var isReleasingView: Boolean = false
+
     override fun onDestroyView() {
         // Runs before the binding is cleared, so any loading indicator this fragment left on is
-        // turned off when its view goes away.
+        // turned off when its view goes away. The next fragment may already be loading by now, so
+        // the call is marked and handleLoading leaves an indicator owned by another fragment on.
+        isReleasingView = true
         handleLoading(false)
+        isReleasingView = false
         _binding = null
         super.onDestroyView()
     }
@@ -126,8 +138,27 @@
         }
     }
 
+    /**
+     * Forwards the request to the host activity and remembers which fragment turned loading on
+     * last. Every request is forwarded except the one onDestroyView makes while another fragment
+     * is the remembered one. Does nothing if the host does not implement IMainActivity.
+     *
+     * Overrides are always called from onDestroyView, whoever turned loading on.
+     */
     protected open fun handleLoading(isLoading: Boolean) {
-        (requireActivity() as? IMainActivity)?.handleLoading(isLoading)
+        val host = requireActivity() as? IMainActivity ?: return
+        if (isLoading) {
+            loadingOwners[host] = WeakReference<BaseFragment<*>>(this)
+        } else {
+            if (isReleasingView && isLoadingOwnedByOther(host)) return
+            loadingOwners.remove(host)
+        }
+        host.handleLoading(isLoading)
+    }
+
+    private fun isLoadingOwnedByOther(host: IMainActivity): Boolean {
+        val owner = loadingOwners[host]?.get()
+        return owner != null && owner !== this
     }
 
     protected fun showSnackBar(
@@ -204,4 +235,12 @@
         currentDestination?.getAction(destination.actionId)?.let {
             navigate(destination)
         }
+
+    private companion object {
+        /**
+         * The last fragment that turned loading on, for each host activity. Values are weak too,
+         * because a fragment refers to its activity and would otherwise keep the key alive.
+         */
+        val loadingOwners = WeakHashMap<IMainActivity, WeakReference<BaseFragment<*>>>()
+    }
 }
